When a row in an AwesomeAdapter list scrolls just off screen and straight back, RecyclerView may reattach its cached view without binding it again. We have already unbound the holder by then, so the row returns without whatever unbind released and stays that way until something else causes a bind. The reverse gap exists too: a row bound ahead of time that never reaches the screen is never unbound. Every row on screen should be bound, and every bound row that is dropped should be unbound. Release on detach must stay as prompt as today.

The adapter pairs bind with unbind through two RecyclerView callbacks that are not really a pair. onBindViewHolder calls holder.bind with the item, the first-position flag and the neighbours, and onViewDetachedFromWindow calls holder.unbind. That assumes a detached view always goes through onBindViewHolder before it is seen again, and RecyclerView does not promise this.

RecyclerView keeps a small cache of views that have just scrolled off. A holder in that cache keeps its position, and if the same position is needed again the view is simply added back: onViewAttachedToWindow fires and onBindViewHolder does not. The adapter has nothing in onViewAttachedToWindow, so a holder it unbound on the way out comes back unbound. What the user notices depends on the holder. One that only sets text probably looks fine, while one that drops a subscription, a listener or an image load in unbind probably looks dead or blank.

Take the items A, B and C, with B's holder bound at position 1 as bind(B, false, (A, C)). The row scrolls off and unbind runs; it scrolls back from the cache and today nothing more is called, so the last thing the holder heard is unbind. With the new behaviour, the attach finds the holder marked as unbound, asks for its position, gets 1 and runs the same bind(B, false, (A, C)) again. If the neighbours have changed in the meantime, it receives the current ones, because the values are read from the list at that moment.

The opposite hole comes from prefetching. RecyclerView may bind a row shortly before it is needed and park it in the cache without attaching it. If the user then scrolls the other way, the holder is recycled having been bound but never detached, so today unbind is not called for that bind. I close this in onViewRecycled: when the holder carries no unbound mark, it has not been released since its last bind, so it is unbound there. For a prefetched row the sequence becomes bind, unbind, where today it is bind alone.

The obvious alternative is to move unbind from detach to onViewRecycled and do nothing on attach. That is shorter, but it delays the release: a holder sitting in the cache would keep its subscriptions alive while off screen, and a list whose screen goes away might never recycle its rows at all. Holders across the program are probably written with release on detach in mind, so I keep that timing and repair the return path instead. Setting the view cache size to zero would also hide the symptom, but that belongs to each RecyclerView and costs a full rebind on every small scroll.

To know which holders need attention I keep a set of those unbound since their last bind. Detach adds to it, onBindViewHolder removes from it, attach consults it and recycling clears it. I record the unbound ones and not the bound ones on purpose. On a first appearance RecyclerView binds and then attaches, the holder is not in the set, and attach does nothing, so an ordinary row is not bound twice. The mark could live in the holder itself, but only this adapter needs it, so it is better kept private here.

The set holds its entries weakly. Normally the mark goes away on the next bind or on recycling, but RecyclerView can also discard a detached holder that it fails to recycle, for example one whose view has a running animation, and then neither callback arrives. A strong set would keep that holder and its view for as long as the adapter lives.

The position needs care. getAdapterPosition returns -1 when the holder no longer stands for an item, as with a removed row brought back only for its disappearing animation. There is also the moment between replaceItems and the caller's notify call, when the list may already be shorter than the old positions suggest. Reattaching never touches the list today, so an unchecked items.get on that path would be a new way to crash. With three items, positions 0 to 2 are accepted and -1 or 3 leave the holder unbound and still marked, so a later attach can try again.

Because a returning row can now be bound in that moment, the comment in replaceItems should tell the caller to report the change straight away. The fragments that use replaceItems already work alongside notify calls or DiffUtil, so I expect nothing to change for them, and the method itself behaves as before. The class comment also has to describe the new pairing, since it names detach as the only time unbind runs.

The rebind goes through onBindViewHolder and does not call holder.bind directly, so a subclass that customises binding has its version used on return as well. FlexAdapter extends this class, so it still has to be checked whether it overrides any of these callbacks without calling super.

A test with a recording holder should pin down the call order. Bind, attach, detach, attach at a valid position gives bind, unbind, bind. Bind followed by a first attach gives one bind only. Bind then recycle gives bind, unbind, and bind, attach, detach, recycle gives exactly one unbind. An attach with position -1, or with one past the end of a list that has just shrunk, must neither throw nor bind.

@@ -3,8 +3,9 @@
  * DelegateManager. Each add…Delegate call wraps a class test or a predicate into an ItemDelegate
  * and registers it. getItemViewType then takes the type of the first registered delegate that
  * accepts the item, and onCreateViewHolder builds the holder for that type. Binding gives each
- * holder its item, a first-position flag and its neighbours, and unbind runs when the view is
- * detached.
+ * holder its item, a first-position flag and its neighbours. Unbind runs when the view is
+ * detached, or when the holder is recycled without a detach since its last bind. A view that
+ * RecyclerView puts back without binding it is bound again here as it is attached.
  */
 package ru.mw.utils.ui.adapters;
 
@@ -13,7 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ru.mw.utils.Pair2;
 
@@ -21,6 +25,10 @@
 
     private List<T> items = new ArrayList<>();
     private DelegateManager<T> delegates = new DelegateManager<T>();
+    // Holders that were unbound after their last bind. The references are weak because
+    // RecyclerView may drop a detached holder without recycling it or binding it again.
+    private final Set<ViewHolder<T>> unboundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder<T>, Boolean>());
 
     @Override
     public void onBindViewHolder(ViewHolder<T> holder, int position) {
@@ -34,13 +42,41 @@
                         position < items.size() - 1 ? items.get(position + 1) : null
                 )
         );
+        unboundHolders.remove(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(ViewHolder<T> holder) {
         super.onViewDetachedFromWindow(holder);
-        // Lets the holder release whatever bind set up once its view leaves the window.
+        // Lets the holder release whatever bind set up once its view leaves the window. The mark
+        // tells onViewAttachedToWindow that the holder needs a bind if the view returns as it is.
         holder.unbind();
+        unboundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder<T> holder) {
+        super.onViewAttachedToWindow(holder);
+        // A view taken from RecyclerView's cache comes back without onBindViewHolder, although
+        // its holder was unbound on detach. A freshly bound holder carries no mark and is left
+        // alone.
+        if (!unboundHolders.contains(holder)) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (hasItemAt(position)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder<T> holder) {
+        super.onViewRecycled(holder);
+        // A prefetched holder can be bound and then recycled without ever being attached, so no
+        // detach has released it. Holders that were detached are already unbound.
+        if (!unboundHolders.remove(holder)) {
+            holder.unbind();
+        }
     }
 
     public void setItems(List<T> items) {
@@ -63,6 +99,12 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean hasItemAt(int position) {
+        // False for RecyclerView.NO_POSITION, which is -1, and for an old position past the end of
+        // a list that was replaced by a shorter one.
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -98,7 +140,8 @@
 
     public void replaceItems(List<T> newItems) {
         // Swaps the list without any notify call, so the caller must report the change, for
-        // example through a DiffUtil result.
+        // example through a DiffUtil result. It should do so right away: a view that is attached
+        // again before that is bound from the new list at its old position.
         items = newItems;
     }
 }
